The job list shows distances only in metres and kilometres, with " m" and " km" hard-wired into the distance formatting. Users who think in yards and miles have no way to see distances in those units. The list should be able to show distances in yards and miles when that is switched on, using the same kind of steps as today: short distances in whole 10-unit steps, longer ones with one decimal. Until someone turns it on, every distance text must stay exactly as it is now. Zero or negative distances should still give no text.

Today getFormattedDistance returns null for zero or negative input. For distances under 1000 m it truncates to 10 m steps and appends " m", and for anything longer it formats kilometres through KM_FORMAT, whose pattern "#.0 km" carries the unit in its suffix. The unit words are not language strings loaded in setup(). They are literals in the code, so there is no way to change them, and metric is the only output. The distance text that JobListEntry stores comes straight from this method, so a unit option belongs here.

What is missing is a unit choice, not a language choice. setup() reloads texts only when the MSMLanguage instance changes. Tying the unit to that would mix two separate settings. Someone using German texts may still want miles, and an English user may want kilometres. So I want a separate switch that setup() does not touch. It is a static flag with a setter and a getter, in the same static style as the rest of the helper's state. The default is false, so nothing changes for callers that never set it. The caller that already runs JobListHelper.setup() from the menu activity is probably the natural place to apply the user's choice, but wiring that up is a separate step.

I looked at two other ways. One is to derive the unit from Locale.getDefault(), which KM_FORMAT already depends on for its decimal separator. But that would silently change the output for anyone whose device locale happens to be a miles region, and it would give them no way back. The other is to add a parameter to getFormattedDistance. JobListEntry calls it with one double, though, and the flag would then have to be threaded through the entry and builder code. A static switch keeps the existing signature and keeps every call site compiling and behaving the same.

For the imperial branch I follow the metric rules as closely as I can. The metric path switches units at 1000 m, so the imperial path switches at one mile, which is 1760 yards. Below that it truncates to 10 yd steps, just as the metric code truncates to 10 m steps instead of rounding. It does not fix that truncation, because the metric comment documents it as intended. At one mile and above it uses a new DecimalFormat with the pattern "#.0 mi", built the same way as KM_FORMAT. So it gets the same one-decimal output, the same default-locale separator and the same HALF_EVEN rounding.

The conversion constants are the exact definitions: 0.9144 m per yard and 1609.344 m per mile. Since 1760 × 0.9144 equals 1609.344, the yard threshold and the mile division agree. There is no gap or overlap at the switch-over. A distance of 1609 m is about 1759.6 yd, which gives "1750 yd". A distance of 1700 m is about 1.056 mi, which gives "1.1 mi".

Inside getFormattedDistance the new check sits right after the meters > 0 test. Because of that placement, the null result for zero and negative input holds in both modes without repeating the guard. When the flag is set, it returns the result of a private helper that does the yard and mile work. When it is not set, control falls through to the untouched "Bis 1000 m" block. Keeping the metric body exactly as it is means the default output cannot drift.

Some worked values. With the present code, 987 m gives "980 m", 5 m gives "0 m" and 1234 m gives "1.2 km" (with the default locale's separator). Those stay the same when the flag is off. With the flag on, 987 m is about 1079.4 yd and gives "1070 yd". 5 m is about 5.5 yd and gives "0 yd", the same truncation quirk the metric branch has. 1234 m is about 1349.5 yd, still under a mile, so it gives "1340 yd" rather than a decimal mile value. 2000 m is about 1.243 mi and gives "1.2 mi".

The unit abbreviations "yd" and "mi" are literals, just like " m" and " km" today. They are not run through Util.string. That keeps the change inside this one class and needs no new resources. If the unit words ever need translating, that would have to happen for the metric ones as well, so it is a separate concern.

Some comments need updating. The class comment says only that texts are empty until setup() runs. I extend it to say distances are metric unless imperial units are switched on, and to name the setter, since callers need that name. The getFormattedDistance description changes from a bare "formatted distance" to saying it uses metric or, if switched on, imperial units. The parameter stays in metres in both cases, so the @param text stays true. The setter's doc states that the unit is independent of the language and survives setup(), because a reader might otherwise expect setup() to reset it.

Thread safety is the same as for the other static fields here. setup() writes plain static strings without synchronisation, and the flag is written and read the same way. It is read on the thread that builds the list entries, which is presumably also where the setting would be applied. I don't add volatile, because that would suggest a concurrency guarantee the rest of the class does not offer.

A test should pin down several things. With the flag at its default, the existing metric outputs are unchanged: 987 → "980 m", 1234 → "1.2 km" under a fixed default locale. With the flag on: 987 → "1070 yd", 5 → "0 yd", 1609 → "1750 yd", 1610 → "1.0 mi" and 2000 → "1.2 mi". In both modes, 0 and a negative value give null. The getter should report what the setter stored. Because the flag is static, each test must reset it to false afterwards, or the order of tests will leak imperial output into unrelated metric assertions.

No other method in the class depends on distances. The titles, times, notes and errors are not affected, and nothing else needs to change for the option to work.

@@ -17,11 +17,22 @@
 
 /**
  * Static text helpers. All texts are empty strings until setup() has run.
+ * Distances are formatted in metric units unless imperial units are switched on with
+ * setImperialUnits(boolean).
  */
 public class JobListHelper {
     
     /** Decimal Format für die Gerundete Entfernung in Kilometern */
     private static final DecimalFormat KM_FORMAT = new DecimalFormat("#.0 km");
+    /** Decimal Format für die gerundete Entfernung in Meilen */
+    private static final DecimalFormat MILE_FORMAT = new DecimalFormat("#.0 mi");
+
+    /** Meter pro Meile */
+    private static final double METERS_PER_MILE = 1609.344;
+    /** Meter pro Yard */
+    private static final double METERS_PER_YARD = 0.9144;
+    /** Yards pro Meile, Grenze zwischen Yard- und Meilenangabe */
+    private static final double YARDS_PER_MILE = 1760;
 
     /** Datumsformat */
     private static final String DATE_FORMAT = "%02d.%02d.%04d";
@@ -30,6 +41,8 @@
 
     /** Sprache zur Aenderungserkennung */
     private static MSMLanguage language;
+    /** Entfernungen in Yards und Meilen statt Metern und Kilometern */
+    private static boolean imperialUnits = false;
     //region -------------------- strings --------------------
     private static String jobRemoved = "";
     private static String todayCap = "";
@@ -80,6 +93,25 @@
     }
     
     /**
+     * Schaltet die Entfernungsangaben zwischen metrischen und imperialen Einheiten um. Anders als
+     * die Texte haengt die Einheit nicht von der Sprache ab und bleibt bei setup() erhalten.
+     * 
+     * @param imperial True fuer Yards und Meilen, false fuer Meter und Kilometer
+     */
+    public static void setImperialUnits(boolean imperial) {
+        imperialUnits = imperial;
+    }
+    
+    /**
+     * Prueft, ob Entfernungen in imperialen Einheiten formatiert werden
+     * 
+     * @return True, wenn Entfernungen in Yards und Meilen formatiert werden
+     */
+    public static boolean isImperialUnits() {
+        return imperialUnits;
+    }
+    
+    /**
      * Ermittelt die Addresse des Auftrags (Kundenname und Ort)
      * 
      * @param job Auftrag
@@ -377,15 +409,21 @@
     }
     
     /**
-     * Erzeugt die formatierte Distanzangabe
+     * Erzeugt die formatierte Distanzangabe in metrischen oder, falls eingeschaltet, imperialen
+     * Einheiten
      * 
      * @param meters Entfernung in Metern
      * 
      * @return Formatierter String oder NULL
      */
     public static String getFormattedDistance(double meters) {
-        // Zero or negative distances give null.
+        // Zero or negative distances give null, in both unit systems.
         if (meters > 0) {
+            // Imperial units are chosen before the metric steps below.
+            if (imperialUnits) {
+                return formatImperialDistance(meters);
+            }
+            
             // Bis 1000 m
             if (meters < 1000) {
                 // This truncates to 10 m steps rather than rounding: 987 m gives "980 m" and 5 m
@@ -401,4 +439,27 @@
         
         return null;
     }
+    
+    /**
+     * Formatiert eine positive Entfernung in imperialen Einheiten
+     * 
+     * @param meters Entfernung in Metern, groesser als 0
+     * 
+     * @return Formatierter String
+     */
+    private static String formatImperialDistance(double meters) {
+        double yards = meters / METERS_PER_YARD;
+        
+        // Unter einer Meile
+        if (yards < YARDS_PER_MILE) {
+            // Like the metric case this truncates to 10 yd steps: 987 m (about 1079 yd) gives
+            // "1070 yd" and 5 m gives "0 yd".
+            int distance = 10 * ((int) (yards / 10)); // in 10 yd abschnitten
+            
+            return distance + " yd";
+        }
+        
+        // Example: 2000 m gives 1.2 mi, with the default locale's decimal separator.
+        return MILE_FORMAT.format(meters / METERS_PER_MILE);
+    }
 }
